The article page's tests check that a five-second clip picked after a photo is not turned away as too short, but nothing checks that a clip that really is too short gets refused. If that limit disappeared, the tests would still pass. Cover a clip under three seconds: the user is told why, and nothing of it ends up in the article.

The duration rule on the article page is only tested from its permissive side. The existing case hands over a photo and a 5000 ms clip, then asserts that the latest toast is not "视频长度不能低于3s". That is a negative check, and a page that never shows the toast at all satisfies it. The upload case also uses a 5000 ms clip, so it says nothing about refusal either. If the rule were dropped from the page, both would stay green.

What is missing is the opposite case: a clip of 2000 ms, picked alone, for which the same text must be the latest toast. Take two inputs. With 5000 ms after a photo, the present assertion passes and keeps passing, because I leave it as it is. With 2000 ms there is no check today; under the new case the page has to answer with the too-short message, and a page that had lost the rule fails on the assertEquals. The two cases then hold the rule from both sides.

The toast alone is not quite enough, since a page could complain and still upload the clip. So the new case also asserts that the editor's HTML holds no address under the server's files/ path, which is exactly what the upload case looks for when a clip is accepted. For that absence to mean something, the clip has to be one that could have been uploaded. I therefore use a real temporary file with three bytes, resume Glide's requests as the cover loading probably needs, and call settle() rather than only idling the looper. I also put some text in the editor first, so there is an article for the clip to be kept out of.

A third pick would repeat the long onActivityResult call with request code 188, the RESULT_OK code and the selection extra. The two existing cases already spell it out separately, so I move it into one small helper that takes any number of media and use it in all three. It builds the same ArrayList in the same order and passes the same extra, so the photo still comes before the clip in the first case. Waiting stays with each case, because one idles the main looper and the other settles, and folding that into the helper would change what they do.

I choose 2000 ms rather than 3000 ms on purpose. The message says a video may not be below 3 s, which suggests that exactly three seconds is allowed, but how the page treats the boundary still has to be checked, and a test should not fix it by guesswork. A short clip picked after a photo is a similar open question: the page may look at each item or only at some of them. I leave that out and pin the plain case, one short clip on its own, where the expected answer follows from the message itself.

@@ -178,12 +178,28 @@
         PublishArticleActivity article = (PublishArticleActivity) fromMenu(R.id.rl_article);
         LocalMedia video = LocalMedia.generateLocalMedia("/sdcard/DCIM/walk.mp4", "video/mp4");
         video.setDuration(5000);
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia("/sdcard/DCIM/lake.jpg", "image/jpeg"), video));
-        article.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pick(article, LocalMedia.generateLocalMedia("/sdcard/DCIM/lake.jpg", "image/jpeg"), video);
         shadowOf(Looper.getMainLooper()).idle();
         // 5000 ms is above the 3 s floor named in the too-short toast, so that toast must not be
         // the latest one when the clip follows a photo.
         assertFalse("视频长度不能低于3s".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVideoUnderThreeSecondsIsRefused() throws Exception {
+        // Glide is resumed and the clip is a real file, so a clip wrongly let through could get
+        // as far as its upload and show up in the article.
+        Glide.with(RuntimeEnvironment.getApplication()).resumeRequests();
+        PublishArticleActivity article = (PublishArticleActivity) fromMenu(R.id.rl_article);
+        article.richEditor.setText("湖边的一小段录像。");
+        File clip = File.createTempFile("blink", ".mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        LocalMedia video = LocalMedia.generateLocalMedia(clip.getPath(), "video/mp4");
+        video.setDuration(2000);
+        pick(article, video);
+        settle();
+        assertEquals("视频长度不能低于3s", ShadowToast.getTextOfLatestToast());
+        assertFalse(article.richEditor.getHtml(), article.richEditor.getHtml().contains(server.url() + "files/"));
     }
 
     @Test
@@ -198,7 +214,7 @@
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         LocalMedia video = LocalMedia.generateLocalMedia(clip.getPath(), "video/mp4");
         video.setDuration(5000);
-        article.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(video))));
+        pick(article, video);
         settle();
         assertTrue(article.richEditor.getHtml(), article.richEditor.getHtml().contains(server.url() + "files/"));
     }
@@ -243,6 +259,12 @@
         assertEquals(0, post.attachments.size());
     }
 
+    /** Hands the article page the given media, in order, as the picture picker's result. */
+    private static void pick(PublishArticleActivity article, LocalMedia... media) {
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
+        article.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     /** Opens the publish menu and taps one of its entries; returns the screen it opens. */
     private Activity fromMenu(int entry) throws Exception {
         PublishActivity.start(host);
